Replying to a comment while logged out loses the user's intent. Tapping send opens the login screen, but when the user comes back logged in nothing happens. The typed reply just sits in the field, and the user has to notice this and tap send again. The reply should go out by itself once login succeeds. If the user returns still logged out, or there was nothing to send, no request should be made. This should also hold if the system recreates this screen while the login screen is in front.

Today the submit listener set up in initView does three things in order. If `SoftApplication.softApplication.getUserInfo()` is null, it opens LoginActivity through `TurnToActivityUtils.turnToActivtyForResult` with request code 10001 and returns. Otherwise it trims the text of `edt_content`, shows the "xiedianshenmoba" prompt when that text is blank, and calls `pingLunOfItem(bean, content)` when it is not.

The login screen is opened for a result, yet this activity has no `onActivityResult`. The request code 10001 is therefore never looked at, and returning from login does nothing at all.

From the user's side, they type a reply, tap send, log in, and land back on the comment with their text still in the field, because the EditText keeps its own contents. Nothing is posted. They have to work out that the tap was swallowed and tap again. The request-for-result call was plainly meant to lead back into the flow, and that part is missing.

I want to finish the flow rather than replace it. The tap should post the same reply it would have posted had the user already been logged in. The natural hook is the result of the login request this screen already starts.

My first step is to pull the body of the click listener into a private method, `submitReply`, so one place decides whether to go to login or post. The listener then only calls that method. The magic 10001 becomes a named constant, `REQUEST_CODE_LOGIN`, with the same value, so the login call and the result check cannot drift apart. The call to `turnToActivtyForResult` keeps the same three arguments as before. Only the literal becomes the constant.

When submitReply sends the user to login, it sets a boolean, `pendingReplyAfterLogin`. I considered trying to post on any return with code 10001 without a flag. The flag makes the intent explicit, though: the only reason to post on return is that a send was actually attempted. It also gives me something to save across recreation.

Next comes the new `onActivityResult`. It calls super first, so anything the base activity does with results keeps working. Then it ignores every request code other than `REQUEST_CODE_LOGIN`. For that code it reads the flag and clears it at once, so a second result can never post twice. It goes on only if the flag was set and `getUserInfo()` is now non-null.

I deliberately do not look at `resultCode`. What LoginActivity sets as its result is probably RESULT_OK on success, but that still has to be checked. The user info is what `pingLunOfItem` actually depends on, since it reads `getUserInfo().accountid`. Checking the user info is therefore both sufficient and the safer gate. A user who backs out of login without logging in comes back with null user info, and nothing is sent.

After a successful login, the method re-reads and trims the field rather than holding a copy of the text from the moment of the tap. The field is what the user sees. The EditText's own saved state keeps it across recreation, so it is also the most reliable source.

Blank text needs its own case. The present order checks login before content, so a logged-out user who taps send on an empty field is also sent to login. I keep that order, so nothing changes for logged-in users or for the first tap. On return with blank text I only move focus to the field and do not show the "xiedianshenmoba" toast. The user just logged in and did not ask to send an empty reply at that moment, so a toast would feel like an error out of nowhere. With non-blank text it calls `pingLunOfItem(bean, content)`, exactly as a logged-in tap does. From there, `addPingJiaComment`'s existing callback clears the field, resets `commentRequest.page` to 1 and reloads, with no further changes.

The remaining case is the system destroying this activity while LoginActivity is in front. A plain field would come back false and the reply would silently not be sent. So I override `onSaveInstanceState` to store the flag under a key constant, and `onRestoreInstanceState` to read it back with a default of false. The lifecycle order on recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume, so the flag is back in place before the result arrives. This needs an import of `android.os.Bundle`.

All three overrides are declared public rather than protected. The base activity may already override some of them, and widening access is always legal, while narrowing would not compile.

Two examples show the difference. Take a logged-out user who types " thanks " and taps send. Today LoginActivity opens, the user logs in, returns, and the field still reads " thanks " with no request made. With the change the same steps end in `onActivityResult(10001, ...)`. The flag is true, user info is present, the trimmed content is "thanks", and `addPingJiaComment` is called with that content, the user's accountid, accounttype "2", `threadid`, and `bean.id` as topicid. The second case is the same user backing out of login without logging in. Today nothing happens. With the change the flag is cleared, user info is still null, and nothing is sent. A later tap goes to login again and sets the flag anew.

Other parts need updating too. The class header comment gets a sentence about the login-then-post behaviour. The comment inside the submit handler, which currently says nothing is posted, moves to the new method and describes the deferral. The remark in `pingLunOfItem` about the submit handler checking login first now needs to say it is `submitReply` that checks, and that the result handler checks again before posting. Callers that start this activity with the "bean" and "threadid" extras are unaffected, and the back key and back area still finish with RESULT_OK.

A test should pin down the following. Starting logged out with text in the field, a tap launches LoginActivity with request code 10001. Delivering that result with user info present triggers exactly one add-comment request carrying the trimmed text. Delivering it with no user info triggers none. A result with blank text sends nothing and leaves focus on the field. A result with any other request code is ignored. Finally, recreating the activity between the tap and the result still produces the post.

@@ -3,13 +3,16 @@
  * builds the header, an empty reply list handed to the adapter, and commentRequest starting at
  * page 1. dealLogicAfterInitView fills in the comment and loads that first page. getZhuanTiPingJia
  * fetches a page, and initDataView replaces or appends items depending on the page number. A
- * successful post through addPingJiaComment resets to page 1 and reloads. Both the back key and
- * the back area finish with RESULT_OK and an empty intent.
+ * successful post through addPingJiaComment resets to page 1 and reloads. A reply attempted while
+ * logged out opens the login screen first and is posted on return once the user is logged in,
+ * even if the activity was recreated in the meantime. Both the back key and the back area finish
+ * with RESULT_OK and an empty intent.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
 	 * Holds the paging state shared by load-more, the fetch callback and reply posting.
 	 */
 	private GetZhuanTiCommentRequest commentRequest;
+	/**
+	 * Request code used when the login screen is opened from the submit button.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10001;
+	/**
+	 * Key under which pendingReplyAfterLogin survives activity recreation.
+	 */
+	private static final String STATE_PENDING_REPLY = "pendingReplyAfterLogin";
+	/**
+	 * Set when a reply was attempted while logged out, so the text in the field is posted once the
+	 * login screen returns with a logged-in user.
+	 */
+	private boolean pendingReplyAfterLogin;
 
 	@Override
 	public void setContentLayout() {
@@ -113,21 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a logged-in user, LoginActivity is opened for a result with request code
-				// 10001 and nothing is posted.
-				if (SoftApplication.softApplication.getUserInfo() == null) {
-					TurnToActivityUtils.turnToActivtyForResult(ZhuanTiCommentHuiFuActivity.this, LoginActivity.class,
-							10001);
-					return;
-				}
-				String content = edt_content.getText().toString().trim();
-				// Blank or whitespace-only input shows a prompt and moves focus back to the field.
-				if (StringUtil.isNullOrEmpty(content)) {
-					showToast(StringUtil.getIdString(R.string.xiedianshenmoba));
-					edt_content.requestFocus();
-					return;
-				}
-				pingLunOfItem(bean, content);
+				submitReply();
 			}
 		});
 
@@ -241,9 +243,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Posts the typed reply. Without a logged-in user, LoginActivity is opened for a result with
+	 * REQUEST_CODE_LOGIN instead; the text stays in the field and is posted when the login screen
+	 * returns with a logged-in user.
+	 */
+	private void submitReply() {
+		if (SoftApplication.softApplication.getUserInfo() == null) {
+			pendingReplyAfterLogin = true;
+			TurnToActivityUtils.turnToActivtyForResult(ZhuanTiCommentHuiFuActivity.this, LoginActivity.class,
+					REQUEST_CODE_LOGIN);
+			return;
+		}
+		String content = edt_content.getText().toString().trim();
+		// Blank or whitespace-only input shows a prompt and moves focus back to the field.
+		if (StringUtil.isNullOrEmpty(content)) {
+			showToast(StringUtil.getIdString(R.string.xiedianshenmoba));
+			edt_content.requestFocus();
+			return;
+		}
+		pingLunOfItem(bean, content);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The flag is cleared first so one attempt is posted at most once. The user info, not the
+		// result code, decides whether the login succeeded.
+		boolean pending = pendingReplyAfterLogin;
+		pendingReplyAfterLogin = false;
+		if (!pending || SoftApplication.softApplication.getUserInfo() == null) {
+			return;
+		}
+		String content = edt_content.getText().toString().trim();
+		// Nothing was typed: only move focus to the field, without the prompt.
+		if (StringUtil.isNullOrEmpty(content)) {
+			edt_content.requestFocus();
+			return;
+		}
+		pingLunOfItem(bean, content);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REPLY, pendingReplyAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult after recreation, so a pending reply is still posted.
+		pendingReplyAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+	}
+
 	private void pingLunOfItem(ZhuanTiCommentItemBean comment, String content) {
 		// accounttype is fixed, and comment.id is passed as topicid. Reading accountid assumes a
-		// logged-in user, which the submit handler checks first.
+		// logged-in user, which submitReply and onActivityResult check first.
 		String accounttype = "2";
 		addPingJiaComment(comment, SoftApplication.softApplication.getUserInfo().accountid, accounttype, threadid, content, comment.id);
 	}
